A grid's icon is picked by looking up its title in a fixed table, and today the title must match a registered name character for character. A title that differs only in letter case or in stray spaces, such as "bank", "Scenic Spot" or "KFC ", gets the generic add icon instead of the icon it plainly belongs to. AR items use the same lookup, so they have the same problem. Icon lookup should ignore letter case, leading and trailing whitespace, and repeated inner spaces. Titles that really are unknown, and null titles, should still get the add icon.

Today resolveIcon fills the static iconByName map on its first call, one put per name, and then returns iconByName.get(title), or ar_icon_add when that is null. The map is a plain HashMap keyed by the exact strings in the puts, so the lookup is an exact string match. The English names use mixed capitalisation ("Scenic spot", "Mcdonald", "Hotel chain", "KTV"), so a title that is one capital letter off, or has a trailing space, falls through to the add icon. The comment on the title field admits as much: it says the icon depends on the exact title text.

This matters because the titles are probably not all typed by the same hand. Some come from the app's own defaults, and some are probably saved records or user-defined grids. The adapter shows getTitle next to getIcon, so a mismatch shows up as a misleading add icon beside a perfectly recognisable name. Because ArItem calls GridBean.resolveIcon(title) directly, the same weakness affects AR items too. That is why the fix belongs in resolveIcon and not only in getIcon.

The core of the change is one private normalising function, normalizeTitle. It replaces every run of whitespace with a single space, trims the ends, and lower-cases with Locale.ROOT. I use Locale.ROOT and not the default locale so the key does not depend on the device language. A Turkish locale, for instance, would lower-case "I" in "Inn" differently. Lower-casing leaves the Chinese names untouched, so the simplified and traditional spellings keep working exactly as before. A null title stays null.

Both sides of the lookup must pass through the same function, or normalisation is pointless. The lookup becomes iconByName.get(normalizeTitle(title)), and every registered name must be stored in normalised form. One cheaper option would be to lower-case only the incoming title and leave the puts alone. That would silently break "Scenic spot", "KFC", "KTV" and every other key that contains a capital, because the stored keys would still carry their capitals. A second option is a parallel normalised map built by copying the first after the fill. That leaves two tables to keep in step and invites someone to read the wrong one later.

So I route every registration through a small registerIcon(int resId, String... names) helper. It puts normalizeTitle(name) for each name. Each former group of three or four puts then becomes one registerIcon call that names the drawable once and lists its spellings. Normalisation can then never be forgotten for a newly added name, and the table becomes easier to read: one line per icon, with the resource first. The lazy fill stays as it is. The size() == 0 check still guards the block, so the registrations run only on the first call.

Several groups today put the very same key twice. "美食" appears twice under ar_icon_food, "KTV" three times, and "便利店", "快餐", "日本料理", "肯德基", "酒吧", "棋牌室", "超市", "青年旅舍", "公交站", "洗浴推拿" and "酒店" each twice. A repeated put with the same key and value is a no-op, so listing each of these names once in the registerIcon call gives exactly the same table. The distinct spellings, such as "电影院" beside "電影院" or "卫生间" beside "洗手间" and "洗手間", are all kept.

I check whether normalisation makes two names for different icons collide. "Hotel" becomes "hotel" and "Hotel chain" becomes "hotel chain". "Food" and "Fast food" stay apart, and so do "Bar", "Game", "Mall", "Inn", "Mcdonald" and the three star-rated hotel names. No two names that point at different drawables collapse onto the same key, so no icon changes for any title that matched before. Every title that matched exactly before still matches, because normalising an already registered name gives the stored key.

Here are some examples with their values. Today resolveIcon("Bank") returns ar_icon_bank, and after the change it still does. Today resolveIcon("bank") and resolveIcon(" Bank ") both return ar_icon_add. Afterwards both normalise to "bank" and return ar_icon_bank. resolveIcon("Scenic  Spot"), with two spaces and a capital S, returns ar_icon_add today and ar_icon_view_spot afterwards, because the double space collapses and the capital drops. resolveIcon("Park") returns ar_icon_add both before and after, since "park" is not registered.

There are a few edge cases. A null title gives get(null) on a map that never receives a null key, so the result is null and ar_icon_add, as before. An empty or all-whitespace title normalises to "", which is not registered, so it also gets the add icon. Full-width spaces are not matched by the regex \s or removed by trim, so a title padded with them still falls back. That is the same behaviour as today, not a regression, and I will not claim to handle it.

Nothing about storage changes. The title field keeps its original text, and the unique column constraint still applies to that text. So "Bank" and "bank" remain two different records if both are ever saved, and they now simply share the bank icon. getIcon still resolves from the current title on every call, and toString, the time stamping and nextSeed are untouched.

Several comments become false and must be mended. The class header says getIcon maps the title through a lookup table, and should now say the lookup ignores case and extra whitespace. The title field's comment claims the icon depends on the exact title text. The resolveIcon javadoc talks about "the puts" running once. The iconByName comment says resolveIcon is the only code that writes the map, but registerIcon now does the writing during resolveIcon's first fill, and the keys are normalised titles. The inline comment above the lookup gets a new example: " bank " now resolves where it did not before.

The only new import is java.util.Locale, which is needed for toLowerCase(Locale.ROOT). registerIcon and normalizeTitle go next to the iconByName field, since they exist only to serve it, and both are private so the public surface is unchanged. resolveIcon keeps its package-private static signature, because ArItem relies on it.

A test should cover exact names still resolving as before: "Bank", "KTV", "電影院" and "Hotel chain". It should cover case and whitespace variants resolving to the same drawables: "bank", " Bank ", "scenic  spot" and "ktv". Unknown titles, null and "   " must all return ar_icon_add. It is also worth asserting that "Hotel" and "Hotel chain" still give different drawables, so a future normalisation change cannot merge them.

I considered also fixing the unsynchronised lazy fill, or moving it into a static initializer. That is a separate concern from matching tolerance and changes no visible result, so I leave the size() == 0 guard as it stands.

@@ -3,7 +3,8 @@
  * a timestamp. The titled constructor stamps each new grid with the clock plus a static counter,
  * so grids built in the same millisecond still get distinct times. getIcon maps the title to a
  * drawable through a static lookup table. resolveIcon fills that table on its first call and falls
- * back to an add icon for any title the table lacks.
+ * back to an add icon for any title the table lacks. Lookups ignore letter case, leading and
+ * trailing whitespace and repeated inner whitespace, so "Bank", "bank" and " Bank " match alike.
  */
 package com.meizu.net.map.models;
 
@@ -14,13 +15,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Entity.Table(name="grid_bean")
 public class GridBean extends Record implements Serializable {
 
     /**
-     * Marked unique in its column annotation; it is also the key getIcon looks up, so the icon
-     * depends on the exact title text.
+     * Marked unique in its column annotation; it is also what getIcon looks up, after case and
+     * extra whitespace are normalised away. The stored title itself keeps its original text.
      */
     @Entity.Column(name = "title", unique = true, ignored = true)
     private String title;
@@ -96,162 +98,57 @@
 	
 	/**
 	 * Returns the drawable resource for a title. The table is filled lazily: the size check is
-	 * true only before the first fill, so the puts run once and later calls go straight to the
-	 * lookup. Most icons are registered under several titles, an English one plus other spellings,
-	 * so any of them resolves to the same drawable.
+	 * true only before the first fill, so the registrations run once and later calls go straight
+	 * to the lookup. Most icons are registered under several names, an English one plus other
+	 * spellings, so any of them resolves to the same drawable. Registered names and the title
+	 * asked for both pass through normalizeTitle, so letter case, leading and trailing whitespace
+	 * and repeated inner whitespace do not affect the match.
 	 */
 	static int resolveIcon(String title) {
 		if(iconByName.size() == 0) {
-			iconByName.put("美食", R.drawable.ar_icon_food);
-			iconByName.put("Food", R.drawable.ar_icon_food);
-			iconByName.put("美食", R.drawable.ar_icon_food);
-			
-			iconByName.put("酒店", R.drawable.ar_icon_hotel);
-			iconByName.put("Hotel", R.drawable.ar_icon_hotel);
-			iconByName.put("酒店", R.drawable.ar_icon_hotel);
-			
-			iconByName.put("电影院", R.drawable.ar_icon_movie);
-			iconByName.put("Cinema", R.drawable.ar_icon_movie);
-			iconByName.put("電影院", R.drawable.ar_icon_movie);
-			
-			iconByName.put("景点", R.drawable.ar_icon_view_spot);
-			iconByName.put("Scenic spot", R.drawable.ar_icon_view_spot);
-			iconByName.put("景點", R.drawable.ar_icon_view_spot);
-			
-			iconByName.put("公交站", R.drawable.ar_icon_busstation);
-			iconByName.put("Bus stop", R.drawable.ar_icon_busstation);
-			iconByName.put("公交站", R.drawable.ar_icon_busstation);
-			
-			iconByName.put("地铁站", R.drawable.ar_icon_subway);
-			iconByName.put("Subway station", R.drawable.ar_icon_subway);
-			iconByName.put("地鐵站", R.drawable.ar_icon_subway);
-			
-			iconByName.put("银行", R.drawable.ar_icon_bank);
-			iconByName.put("Bank", R.drawable.ar_icon_bank);
-			iconByName.put("銀行", R.drawable.ar_icon_bank);
-			
-			iconByName.put("卫生间", R.drawable.ar_icon_wc);
-			iconByName.put("洗手间", R.drawable.ar_icon_wc);
-			iconByName.put("Toilet", R.drawable.ar_icon_wc);
-			iconByName.put("洗手間", R.drawable.ar_icon_wc);
-			
-			iconByName.put("洗浴推拿", R.drawable.ar_icon_shower);
-			iconByName.put("Massage", R.drawable.ar_icon_shower);
-			iconByName.put("洗浴推拿", R.drawable.ar_icon_shower);
-
-			iconByName.put("便利店", R.drawable.ar_icon_store);
-			iconByName.put("Store", R.drawable.ar_icon_store);
-			iconByName.put("便利店", R.drawable.ar_icon_store);
-
-			iconByName.put("快餐", R.drawable.ar_icon_snack);
-			iconByName.put("Fast food", R.drawable.ar_icon_snack);
-			iconByName.put("快餐", R.drawable.ar_icon_snack);
-
-			iconByName.put("中餐厅", R.drawable.ar_icon_chinesefood);
-			iconByName.put("Chinese food", R.drawable.ar_icon_chinesefood);
-			iconByName.put("中餐廳", R.drawable.ar_icon_chinesefood);
-
-			iconByName.put("火锅", R.drawable.ar_icon_chafing);
-			iconByName.put("Hot pot", R.drawable.ar_icon_chafing);
-			iconByName.put("火鍋", R.drawable.ar_icon_chafing);
-
-			iconByName.put("西餐厅", R.drawable.ar_icon_western_food);
-			iconByName.put("Western food", R.drawable.ar_icon_western_food);
-			iconByName.put("西餐廳", R.drawable.ar_icon_western_food);
-
-			iconByName.put("日本料理", R.drawable.ar_icon_japanese);
-			iconByName.put("Japanese food", R.drawable.ar_icon_japanese);
-			iconByName.put("日本料理", R.drawable.ar_icon_japanese);
-			
-			iconByName.put("韩国料理", R.drawable.ar_icon_korea);
-			iconByName.put("Korean food", R.drawable.ar_icon_korea);
-			iconByName.put("韓國料理", R.drawable.ar_icon_korea);
-			
-			iconByName.put("印度风味", R.drawable.ar_icon_india);
-			iconByName.put("Indian food", R.drawable.ar_icon_india);
-			iconByName.put("印度風味", R.drawable.ar_icon_india);
-
-			iconByName.put("肯德基", R.drawable.ar_icon_kfc);
-			iconByName.put("KFC", R.drawable.ar_icon_kfc);
-			iconByName.put("肯德基", R.drawable.ar_icon_kfc);
-			
-			iconByName.put("麦当劳", R.drawable.ar_icon_macdonald);
-			iconByName.put("Mcdonald", R.drawable.ar_icon_macdonald);
-			iconByName.put("麥當勞", R.drawable.ar_icon_macdonald);
-			
-			iconByName.put("KTV", R.drawable.ar_icon_ktv);
-			iconByName.put("KTV", R.drawable.ar_icon_ktv);
-			iconByName.put("KTV", R.drawable.ar_icon_ktv);
-			
-			iconByName.put("酒吧", R.drawable.ar_icon_bar);
-			iconByName.put("Bar", R.drawable.ar_icon_bar);
-			iconByName.put("酒吧", R.drawable.ar_icon_bar);
-			
-			iconByName.put("夜总会", R.drawable.ar_icon_nightclub);
-			iconByName.put("Night club", R.drawable.ar_icon_nightclub);
-			iconByName.put("夜總會", R.drawable.ar_icon_nightclub);
-			
-			iconByName.put("迪厅", R.drawable.ar_icon_highbar);
-			iconByName.put("Disco", R.drawable.ar_icon_highbar);
-			iconByName.put("迪廳", R.drawable.ar_icon_highbar);
-			
-			iconByName.put("游戏厅", R.drawable.ar_icon_game);
-			iconByName.put("Game", R.drawable.ar_icon_game);
-			iconByName.put("遊戲廳", R.drawable.ar_icon_game);
-			
-			iconByName.put("棋牌室", R.drawable.ar_icon_chess);
-			iconByName.put("Chess and card", R.drawable.ar_icon_chess);
-			iconByName.put("棋牌室", R.drawable.ar_icon_chess);
-			
-			iconByName.put("运动场馆", R.drawable.ar_icon_gym);
-			iconByName.put("Sports", R.drawable.ar_icon_gym);
-			iconByName.put("運動場館", R.drawable.ar_icon_gym);
-			
-			iconByName.put("商场", R.drawable.ar_icon_shoppingmall);
-			iconByName.put("Mall", R.drawable.ar_icon_shoppingmall);
-			iconByName.put("商場", R.drawable.ar_icon_shoppingmall);
-			
-			iconByName.put("超市", R.drawable.ar_icon_market);
-			iconByName.put("Supermarket", R.drawable.ar_icon_market);
-			iconByName.put("超市", R.drawable.ar_icon_market);
-			
-			iconByName.put("药房", R.drawable.ar_icon_medicine);
-			iconByName.put("Drugstore", R.drawable.ar_icon_medicine);
-			iconByName.put("藥房", R.drawable.ar_icon_medicine);
-			
-			iconByName.put("医院", R.drawable.ar_icon_hospital);
-			iconByName.put("Hospital", R.drawable.ar_icon_hospital);
-			iconByName.put("醫院", R.drawable.ar_icon_hospital);
-
-			iconByName.put("连锁酒店", R.drawable.ar_icon_chain_hotel);
-			iconByName.put("Hotel chain", R.drawable.ar_icon_chain_hotel);
-			iconByName.put("連鎖酒店", R.drawable.ar_icon_chain_hotel);
-			
-			iconByName.put("青年旅舍", R.drawable.ar_icon_youthhostel);
-			iconByName.put("Youth hostel", R.drawable.ar_icon_youthhostel);
-			iconByName.put("青年旅舍", R.drawable.ar_icon_youthhostel);
-			
-			iconByName.put("旅馆招待所", R.drawable.ar_icon_hostel);
-			iconByName.put("Inn", R.drawable.ar_icon_hostel);
-			iconByName.put("旅館招待所", R.drawable.ar_icon_hostel);
-			
-			iconByName.put("五星级宾馆", R.drawable.ar_icon_fivestarhotel);
-			iconByName.put("5-star hotel", R.drawable.ar_icon_fivestarhotel);
-			iconByName.put("五星級賓館", R.drawable.ar_icon_fivestarhotel);
-			
-			iconByName.put("四星级宾馆", R.drawable.ar_icon_fourstarhotel);
-			iconByName.put("4-star hotel", R.drawable.ar_icon_fourstarhotel);
-			iconByName.put("四星級賓館", R.drawable.ar_icon_fourstarhotel);
-			
-			iconByName.put("三星级宾馆", R.drawable.ar_icon_threestarhotel);
-			iconByName.put("3-star hotel", R.drawable.ar_icon_threestarhotel);
-			iconByName.put("三星級賓館", R.drawable.ar_icon_threestarhotel);
+			registerIcon(R.drawable.ar_icon_food, "美食", "Food");
+			registerIcon(R.drawable.ar_icon_hotel, "酒店", "Hotel");
+			registerIcon(R.drawable.ar_icon_movie, "电影院", "Cinema", "電影院");
+			registerIcon(R.drawable.ar_icon_view_spot, "景点", "Scenic spot", "景點");
+			registerIcon(R.drawable.ar_icon_busstation, "公交站", "Bus stop");
+			registerIcon(R.drawable.ar_icon_subway, "地铁站", "Subway station", "地鐵站");
+			registerIcon(R.drawable.ar_icon_bank, "银行", "Bank", "銀行");
+			registerIcon(R.drawable.ar_icon_wc, "卫生间", "洗手间", "Toilet", "洗手間");
+			registerIcon(R.drawable.ar_icon_shower, "洗浴推拿", "Massage");
+			registerIcon(R.drawable.ar_icon_store, "便利店", "Store");
+			registerIcon(R.drawable.ar_icon_snack, "快餐", "Fast food");
+			registerIcon(R.drawable.ar_icon_chinesefood, "中餐厅", "Chinese food", "中餐廳");
+			registerIcon(R.drawable.ar_icon_chafing, "火锅", "Hot pot", "火鍋");
+			registerIcon(R.drawable.ar_icon_western_food, "西餐厅", "Western food", "西餐廳");
+			registerIcon(R.drawable.ar_icon_japanese, "日本料理", "Japanese food");
+			registerIcon(R.drawable.ar_icon_korea, "韩国料理", "Korean food", "韓國料理");
+			registerIcon(R.drawable.ar_icon_india, "印度风味", "Indian food", "印度風味");
+			registerIcon(R.drawable.ar_icon_kfc, "肯德基", "KFC");
+			registerIcon(R.drawable.ar_icon_macdonald, "麦当劳", "Mcdonald", "麥當勞");
+			registerIcon(R.drawable.ar_icon_ktv, "KTV");
+			registerIcon(R.drawable.ar_icon_bar, "酒吧", "Bar");
+			registerIcon(R.drawable.ar_icon_nightclub, "夜总会", "Night club", "夜總會");
+			registerIcon(R.drawable.ar_icon_highbar, "迪厅", "Disco", "迪廳");
+			registerIcon(R.drawable.ar_icon_game, "游戏厅", "Game", "遊戲廳");
+			registerIcon(R.drawable.ar_icon_chess, "棋牌室", "Chess and card");
+			registerIcon(R.drawable.ar_icon_gym, "运动场馆", "Sports", "運動場館");
+			registerIcon(R.drawable.ar_icon_shoppingmall, "商场", "Mall", "商場");
+			registerIcon(R.drawable.ar_icon_market, "超市", "Supermarket");
+			registerIcon(R.drawable.ar_icon_medicine, "药房", "Drugstore", "藥房");
+			registerIcon(R.drawable.ar_icon_hospital, "医院", "Hospital", "醫院");
+			registerIcon(R.drawable.ar_icon_chain_hotel, "连锁酒店", "Hotel chain", "連鎖酒店");
+			registerIcon(R.drawable.ar_icon_youthhostel, "青年旅舍", "Youth hostel");
+			registerIcon(R.drawable.ar_icon_hostel, "旅馆招待所", "Inn", "旅館招待所");
+			registerIcon(R.drawable.ar_icon_fivestarhotel, "五星级宾馆", "5-star hotel", "五星級賓館");
+			registerIcon(R.drawable.ar_icon_fourstarhotel, "四星级宾馆", "4-star hotel", "四星級賓館");
+			registerIcon(R.drawable.ar_icon_threestarhotel, "三星级宾馆", "3-star hotel", "三星級賓館");
 		}
 
-		// A title missing from the table gives a null lookup and so the ar_icon_add drawable. A
-		// null title does too, since no null key is ever put. For example, Bank yields
-		// ar_icon_bank while Park yields ar_icon_add.
-		Integer resId = iconByName.get(title);
+		// A title that matches no registered name after normalizeTitle gives a null lookup and so
+		// the ar_icon_add drawable. A null title does too, since normalizeTitle keeps it null and
+		// no null key is ever put. For example, Bank and " bank " both yield ar_icon_bank while
+		// Park yields ar_icon_add.
+		Integer resId = iconByName.get(normalizeTitle(title));
 		return resId != null ? resId : R.drawable.ar_icon_add;
 	}
 
@@ -263,10 +160,32 @@
 	}
 
 	/**
-	 * Static and initially empty; resolveIcon is the only code that writes it, and it treats
-	 * emptiness as the not-yet-filled signal.
+	 * Static and initially empty; only registerIcon writes it, during resolveIcon's first fill,
+	 * and resolveIcon treats emptiness as the not-yet-filled signal. Keys are normalized titles.
 	 */
 	private final static HashMap<String, Integer> iconByName = new HashMap<String, Integer>();
+
+	/**
+	 * Puts every given name into iconByName under its normalized form, all pointing at resId.
+	 * Names that normalize to the same key simply overwrite each other with the same value.
+	 */
+	private static void registerIcon(int resId, String... names) {
+		for (String name : names) {
+			iconByName.put(normalizeTitle(name), resId);
+		}
+	}
+
+	/**
+	 * Turns a title into the key form used by iconByName: runs of whitespace become one space,
+	 * leading and trailing whitespace is dropped, and letters are lower-cased with Locale.ROOT so
+	 * the key does not depend on the device language. Returns null for a null title.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Lists only title and show; type and time are left out.
